The ViewPagerTabs test builds its whole view tree inline. It repeats the looper-idling call, spells out the long cast-and-findViewById chain for a tab title, and checks selection tab by tab. That leaves gaps. Before the tap it only confirms that the first tab is selected, not that the second one is unselected. It also never checks the first tab's title.

The setup and these recurring checks should be shared, so this test and any later ones read as the behaviour they verify. The selection check should also confirm that exactly one tab is selected, and both titles should be checked.

Right now the single test method starts by building everything it needs. It sets up the activity and creates a vertical root LinearLayout holding the strip above the pager, with the -1/0/1 layout params. It makes that root the content view and then creates the two ListView pages through the static page helper, which takes activity and pager as arguments. After that come the real assertions. In them the main looper is idled twice by the same shadowOf(...).idle() line. A tab title is read with a cast on strip.getChildAt(1).findViewById(R.id.app_title) followed by getText().toString(). Selection is checked with separate assertTrue and assertFalse calls on individual children.

The cost is partly readability. Any new test for ViewPagerTabs would have to copy the whole layout block. The bigger cost is that the checks are uneven. After the two addPage calls the test asserts only that child 0 is selected. A bug that marked both tabs as selected would pass there, and only the post-tap assertions compare the two tabs. Likewise only the "Chat" title is checked. A tab strip that showed "Chat" twice, or put the titles in the wrong order, is not fully pinned down.

I want to move the view tree into a JUnit @Before method that fills three fields: activity, strip and pager. The root stays a local because nothing reads it afterwards. The width/weight comment moves with the addView call it explains, so it stays true. Once activity and pager are fields, page no longer needs them as parameters and becomes an instance method taking only the id. The @Before import from org.junit is the only new import. app stays static because it touches neither field.

Three small helpers cover the repeated checks. idle() wraps the looper call. titleAt(index) returns the text of the app_title view in the tab at that index. assertOnlySelected(index) walks every child of the strip and asserts that the given tab is selected and every other tab is not. It uses assertTrue and assertFalse with a "tab i" message, so a failure names the offending tab.

The loop has an edge case: if the strip had fewer children than expected, a loop over getChildCount() would quietly skip the missing index. So the helper first asserts that index is below the child count. I prefer this to a fixed two-tab comparison because it keeps working if a later test adds three pages. I also prefer it to assertEquals on booleans because the existing static imports already cover assertTrue and assertFalse, and the messages read more clearly.

Take the state right after the two addPage calls and the idle. Today the test checks child 0 selected and nothing else, so children selected as (true, true) pass. With the new lines, assertOnlySelected(0) expects (true, false), and (true, true) fails at "tab 1". After the tap the old lines already require (false, true). assertOnlySelected(1) requires exactly that, so nothing is loosened there. For titles, the old lines read "Chat" from index 1 only. The new lines also require "Mail" at index 0, which pins the order in which addPage calls produce tabs.

Everything else in the test stays as it is. The ids 101 and 102, the positions 12 and 40, the assertion that pager.getCurrentItem() is 1 after the click, and the restoreSelections checks on mail and chat are unchanged. The comment before the first idle still describes what that call is for, and the helper's own javadoc says the same in general terms. The page javadoc still holds, since the helper still builds 60 rows.

Robolectric runs @Before methods on the same runner and main looper as the test, so setupActivity behaves as it did inline. There are no callers outside the test class, and the test method name is unchanged. The result is a shorter test body that states the setup once and checks selection as a whole. It also adds a title check for the first tab.

@@ -25,6 +25,7 @@
 import com.welrovan.os14.launcher.AppInfo;
 import com.welrovan.os14.launcher.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,11 +35,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ViewPagerTabsTest {
+    private Activity activity;
+    private LinearLayout strip;
+    private ViewPager pager;
+
+    /** Puts the tab strip above the pager in a vertical root and shows it in the activity. */
+    @Before
+    public void setUp() {
+        activity = Robolectric.setupActivity(Activity.class);
+        LinearLayout root = new LinearLayout(activity);
+        root.setOrientation(LinearLayout.VERTICAL);
+        strip = new LinearLayout(activity);
+        pager = new ViewPager(activity);
+        root.addView(strip);
+        // Width -1 matches the parent, and zero height with weight 1 lets the pager take whatever
+        // height the strip leaves.
+        root.addView(pager, new LinearLayout.LayoutParams(-1, 0, 1));
+        activity.setContentView(root);
+    }
+
     /**
      * Each page has 60 identical rows, so the positions 12 and 40 passed to addPage exist in its
      * list.
      */
-    private static ListView page(Activity activity, ViewPager pager, int id) {
+    private ListView page(int id) {
         ListView list = new ListView(activity);
         list.setId(id);
         list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, Collections.nCopies(60, "row")));
@@ -53,35 +73,46 @@
         return info;
     }
 
+    /** Runs posted work on the main looper so tab changes are applied before they are read. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private String titleAt(int index) {
+        return ((TextView) strip.getChildAt(index).findViewById(R.id.app_title)).getText().toString();
+    }
+
+    /** Checks that the tab at index is selected and every other tab in the strip is not. */
+    private void assertOnlySelected(int index) {
+        assertTrue("no tab " + index, index < strip.getChildCount());
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            if (i == index) {
+                assertTrue("tab " + i, strip.getChildAt(i).isSelected());
+            } else {
+                assertFalse("tab " + i, strip.getChildAt(i).isSelected());
+            }
+        }
+    }
+
     @Test
     public void eachTabShowsItsAppAndOpensItsPageWhoseListPositionComesBack() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        LinearLayout root = new LinearLayout(activity);
-        root.setOrientation(LinearLayout.VERTICAL);
-        LinearLayout strip = new LinearLayout(activity);
-        ViewPager pager = new ViewPager(activity);
-        root.addView(strip);
-        // Width -1 matches the parent, and zero height with weight 1 lets the pager take whatever
-        // height the strip leaves.
-        root.addView(pager, new LinearLayout.LayoutParams(-1, 0, 1));
-        activity.setContentView(root);
-        ListView mail = page(activity, pager, 101);
-        ListView chat = page(activity, pager, 102);
+        ListView mail = page(101);
+        ListView chat = page(102);
 
         ViewPagerTabs tabs = new ViewPagerTabs(activity, strip, pager);
         tabs.addPage(app("Mail"), 101, 12);
         tabs.addPage(app("Chat"), 102, 40);
         // Runs posted work so the tabs exist and are laid out before the strip's children are
         // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Chat", ((TextView) strip.getChildAt(1).findViewById(R.id.app_title)).getText().toString());
-        assertTrue(strip.getChildAt(0).isSelected());
+        idle();
+        assertEquals("Mail", titleAt(0));
+        assertEquals("Chat", titleAt(1));
+        assertOnlySelected(0);
 
         strip.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(1, pager.getCurrentItem());
-        assertTrue(strip.getChildAt(1).isSelected());
-        assertFalse(strip.getChildAt(0).isSelected());
+        assertOnlySelected(1);
 
         // After the tap both lists still sit at their first row; restoring moves Mail to 12 and
         // Chat to 40, the positions passed to addPage.
